On the bank selection screen, the banks shown can disagree with the card type that is selected. If the user switches to debit before the bank list arrives, the screen ends up showing credit banks under debit. If the reply has no credit banks, nothing appears until the user changes card type again. Changing card type with no list loaded, including after a failed request, gives the screen no list at all. The banks shown should always match the selected card type, with credit as the default, because users tap a bank trusting that label.

The screen has two ways of filling the list, and they do not agree. The radio listener picks `debitBanks` or `creditBanks` according to the checked button, while the bank-list reply ignores the radio group and always posts `creditBanks`, and only when it is not empty. The `MSG_REFRESH_LIST` branch then puts whatever arrives into the adapter. So the listener's choice holds only if the user makes it after the reply has been handled.

Take a reply with card types 1, 2, 1 that arrives when the user has already switched to debit. Under the present lines the radio change hands the adapter `debitBanks`, which is still null, and the reply then posts the two credit banks. The user sees two credit banks while debit is checked. With the new lines the radio change shows an empty list, and the refresh then reads the group, finds debit checked and shows the one debit bank.

Now take a reply whose only bank has type 2, again with debit already checked. Today `creditBanks.size() > 0` is false, so nothing is posted, and the debit bank stays hidden until the user goes to credit and back. If the post always happens, the debit bank appears at once. With credit checked, the same reply gives an empty credit list, which is the honest answer. I will not flip the radio for the user, since that would be a new behaviour rather than a repair.

The null is a fault of its own. Both fields start as null and only a successful reply fills them, so after a failed request, which ends in the alert, any radio change passes null to `setBankList`. What the adapter does with that is its own affair, but a null list probably breaks its count. Starting both fields as empty lists means the listener always has something valid to pass, and a failed request simply leaves an empty screen behind the alert.

The smallest fix would be to test the radio inside the reply handler and post whichever list matches. I prefer not to, because the refresh is deferred through a message: the user could change the radio between the post and its handling, and the stale choice would win again. The decision belongs where the adapter is updated. So the message carries both lists, and one small method, `showCheckedBanks`, reads the checked id and sets the adapter. The listener calls the same method, which leaves a single rule for what is on screen.

Carrying both lists also lets me fill local lists in the reply and store them in the fields only when the message is handled. At present the fields are replaced with empty lists and filled in place, and a radio change could pick one up halfway. Replies are probably delivered away from the UI thread, given that the refresh goes through a message, so that window is worth closing while the payload changes anyway.

The method compares `getCheckedRadioButtonId()` with the debit button and treats everything else as credit, so a group with nothing checked still shows credit first. `RadioGroup` updates its checked id before it calls the listener, so reading the group from inside the callback gives the new choice. If the layout checks debit from the start, the first list will now be debit; that has to be checked in the layout, though it would match the label. The toasts stay in their branches, and an id matching neither button still does nothing. The description at the top says credit banks are shown first, so it needs to state the new rule.

Tests should cover a reply of types 1, 2, 1 with debit checked beforehand, expecting one bank, and the same reply with credit checked, expecting two in their original order. A reply without credit banks should show its debit banks if debit is checked. A radio change after a failed reply should give the adapter an empty list, never null. Changing the radio between the post and its handling should leave the last choice on screen.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a bank for card payment. It requests the bank list while listeners are bound,
- * splits the reply by card type into credit (type "1") and debit lists, shows credit banks first
- * and swaps lists when the radio group changes. Choosing a debit bank goes straight to card-number
+ * splits the reply by card type into credit (type "1") and debit lists, and shows the debit list
+ * when the debit radio is checked, else credit. Choosing a debit bank goes straight to card-number
  * entry. Choosing a credit bank first requests safety info, whose reply is posted back as a
  * message, stored in Global.safetyInfo and then leads to the same card-number screen. The chosen
  * bank is kept in a field across that round trip.
@@ -41,8 +41,8 @@
 	 * reply.
 	 */
 	BankItem selectedBank;
-	ArrayList<BankItem> creditBanks = null;// 信用卡
-    ArrayList<BankItem> debitBanks = null;// 储蓄卡
+	ArrayList<BankItem> creditBanks = new ArrayList<BankItem>();// 信用卡
+    ArrayList<BankItem> debitBanks = new ArrayList<BankItem>();// 储蓄卡
 	GWKJBankListAdapter bankAdapter;
 
 	/**
@@ -79,10 +79,11 @@
 		
 		if (what == BaseActivity.MSG_REFRESH_LIST) {
 			
-			// The posted list replaces the adapter's data and the view is redrawn; this runs from
+			// The posted credit and debit lists replace the current ones; this runs from
 			// a message, not directly inside handleResponse.
-			bankAdapter.setBankList((ArrayList<BankItem>) objs[0]);
-			bankAdapter.notifyDataSetChanged();
+			creditBanks = (ArrayList<BankItem>) objs[0];
+			debitBanks = (ArrayList<BankItem>) objs[1];
+			showCheckedBanks();
 			
 		} else if(what == MSG_SECURITY_INFO) {
 			
@@ -111,25 +112,23 @@
 			if(response.isSuccess()) { // 查询正常
 				
 				ArrayList<BankItem> bankLists = ((BankListResponse)response).getBankList();
-				creditBanks = new ArrayList<BankItem>();
-	            debitBanks = new ArrayList<BankItem>();
+				ArrayList<BankItem> newCreditBanks = new ArrayList<BankItem>();
+	            ArrayList<BankItem> newDebitBanks = new ArrayList<BankItem>();
 	            
 	            // Any card type other than "1" counts as debit; for example types 1, 2, 1 give two
 	            // credit banks and one debit bank.
 	            for (BankItem bank : bankLists) {
 	            	if (bank.getCardType().equals("1")) {
-	            		creditBanks.add(bank);
+	            		newCreditBanks.add(bank);
 					} else {
-						debitBanks.add(bank);
+						newDebitBanks.add(bank);
 					}
 				}
 	            
 	            // 查询成功进行UI更新
-	            if(creditBanks != null && creditBanks.size() > 0) {
-	            	// Only a non-empty credit list is posted; the debit list appears only when the
-	            	// debit radio is checked.
-	            	postMessage(QueryGateKJBankActivity.MSG_REFRESH_LIST, new Object[]{creditBanks});
-	            }
+	            // Both lists are posted, even when empty; the one to show is chosen when the
+	            // message is handled.
+	            postMessage(QueryGateKJBankActivity.MSG_REFRESH_LIST, new Object[]{newCreditBanks, newDebitBanks});
 	            
 			} else { // 查询错误
 				
@@ -182,20 +181,28 @@
 				if (checkId == debitRadio.getId()) {
 					
 					showToast("储蓄卡");
-					if(bankListView != null) {
-						bankAdapter.setBankList(debitBanks);
-						bankAdapter.notifyDataSetChanged();
-					}
+					showCheckedBanks();
 					
 				} else if (checkId == creditRadio.getId()) { // 信用卡
 					
 					showToast("信用卡");
-					bankAdapter.setBankList(creditBanks);
-					bankAdapter.notifyDataSetChanged();
+					showCheckedBanks();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the banks of the checked card type; credit unless the debit radio is checked.
+	 */
+	private void showCheckedBanks() {
+		if (bankTypeGroup.getCheckedRadioButtonId() == debitRadio.getId()) {
+			bankAdapter.setBankList(debitBanks);
+		} else {
+			bankAdapter.setBankList(creditBanks);
+		}
+		bankAdapter.notifyDataSetChanged();
 	}
 
 	@Override
